The three sorting routines that the constructor runs do no visible work. Each builds a fresh `new int[3]`, which holds only zeros, sorts it and throws it away. Nothing is printed, so the worked examples in their comments ({1, 3, 2} and {2, 3, 1}) never happen. The descending sort is also written out twice, once with renamed variables. I want each sort to run on real sample values, with the result on the console next to the existing 61 and 6 lines. Each algorithm should be written once. The "copy" variant should really sort a copy and leave its input unchanged.

Right now `sortDescending`, `insertionSort` and `sortDescendingCopy` each start from `new int[3]`. A fresh int array is all zeros, so every comparison in those loops is false. `values[i] < values[j]` is `0 < 0` in the descending sorts, and `key < values[j]` is `0 < 0` in the insertion sort. No swap or shift ever runs. The arrays are then dropped without being printed or returned. The only output these six routines produce is 61 from `printSixtyOne` and 6 twice from the two list sums. Half of the demo is dead weight.

The comments show the intent plainly. The descending sort's comment traces {1, 3, 2} through two passes to {3, 2, 1}. The insertion sort's comment traces {2, 3, 1} at i = 2 through {2, 2, 3} to 1 landing at index 0. The code never runs those inputs. So the first part of the fix is to seed each routine with the input its comment describes and print the result.

The second weakness is duplication. `sortDescendingCopy` is the same nested loop as `sortDescending`, with `values`/`length`/`i`/`j` renamed to `data`/`n`/`x`/`y`. Its name suggests it should work on a copy, but it works on a local array like its twin. I plan to move the descending algorithm into one private static helper, `sortDescendingInPlace(int[])`, and the insertion algorithm into `insertionSortInPlace(int[])`. The demo methods then build an array, call the helper and print. The "copy" variant gets a meaning of its own: it clones the input with `Arrays.copyOf`, sorts the clone through the same in-place helper, and prints both arrays to show the original is untouched.

I considered simply filling the existing arrays inline and adding a print to each method. That would keep two copies of the selection-style descending loop, and the "copy" method would still differ from its twin only by variable names. Pulling the algorithms into helpers that take the array as a parameter lets one loop serve both descending demos. It also makes the algorithms testable on any input, not just the hard-wired three-element arrays. The helpers can be static because they touch no fields. That also keeps them clear of the `Serializable` state, of which there is none anyway.

For printing I use `Arrays.toString`, which needs a new `java.util.Arrays` import beside `ArrayList` and `List`. Its output looks like "[3, 2, 1]". That is readable next to the bare numbers the other routines print, and `Arrays.copyOf` comes from the same class. Only standard library calls are involved.

Here are the concrete values. Under the present lines, `sortDescending` works on {0, 0, 0}, performs no swaps and prints nothing. Under the new lines it starts from {1, 3, 2}. Pass 0 compares 1 with 3, swaps to {3, 1, 2}, then compares 3 with 2 and leaves it. Pass 1 compares 1 with 2 and swaps to {3, 2, 1}. It prints "[3, 2, 1]", exactly as the comment, now placed on the helper, describes. `insertionSort` starts from {2, 3, 1}. At i = 1 the key 3 is not below 2, so the guard skips it. At i = 2 the key 1 is below 3, so 3 shifts to index 2 and 2 shifts to index 1, giving {2, 2, 3}. Then j reaches -1 and 1 lands at index 0. It prints "[1, 2, 3]". `sortDescendingCopy` starts from {1, 3, 2}, prints "[1, 3, 2]" for the untouched original and then "[3, 2, 1]" for the sorted copy.

The constructor order stays as it is, so the console now reads [3, 2, 1], 61, 6, 6, [1, 2, 3], [1, 3, 2], [3, 2, 1], and then whatever `SumSortDemo` and `ComboDemo` print. The file's header comment states that output reads "61, 6, 6" before the two constructed objects run, and that becomes false. I rewrite that sentence to list the new sequence. Its other claims still hold: the routines share no fields, and the sorts and sums each build their own three-element array or list. The constructor still runs the same six private routines in the same order.

The logic inside the helpers stays exactly as it is today. I keep the strict `<` comparisons, so equal values are never swapped in the descending sort and never shifted in the insertion sort. I also keep the slightly redundant `if (key < values[j])` guard and the `current` variable that mirrors `key`. Tidying those would be a separate matter, and the worked comment already explains the shifting loop in terms of `current`.

The edge cases are benign. For an empty array, the descending helper's outer bound is `length - 1 = -1`, so `i < -1` never holds and nothing happens. The insertion helper's `i = 1 < 0` fails at once. A one-element array skips both loops. `sortedDescendingCopy` on an empty array returns an empty copy. Nothing here passes null, and the demo methods always build their own literals, so I add no null handling.

The caller is `CertificationResultActivity`, which does `new SortCaller()` and ignores the object. Its compile-time contract is only the public no-argument constructor, and that stays. The visible difference for that caller is four extra lines on standard output, which is what the task asks for. The list-sum routines and `printSixtyOne` are untouched, so their 6, 6 and 61 still appear in the same relative order.

A test should pin down three things. `sortDescendingInPlace` should turn {1, 3, 2} into {3, 2, 1} and leave {2, 2, 1} alone. `insertionSortInPlace` should turn {2, 3, 1} into {1, 2, 3} and handle a reversed input such as {3, 2, 1}. `sortedDescendingCopy` should return a distinct array while its argument keeps its original order. Capturing `System.out` around `new SortCaller()` could also check that the first line is "[3, 2, 1]" and that "61", "6", "6" follow, though the later demo objects add their own output after that.

Since the helpers are private, a test would most likely go through the printed output for now. Widening their visibility can be decided separately, and this change keeps them private to match the rest of the class.

@@ -2,7 +2,8 @@
  * Constructing this object does all its work: the constructor runs six private routines in a fixed
  * order, then builds a SumSortDemo and a ComboDemo. The routines share no fields, and the sorts
  * and sums each build their own three-element array or list. Order therefore matters only for
- * console output, which reads 61, 6, 6 before the two constructed objects run.
+ * console output, which reads [3, 2, 1], 61, 6, 6, [1, 2, 3], [1, 3, 2] and [3, 2, 1] before
+ * the two constructed objects run.
  */
 package com.lordavio.tuerent.caller;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortCaller implements Serializable {
@@ -27,11 +29,16 @@
 
     // Variant descending sort
     private void sortDescending() {
-        int[] values = new int[3];
+        int[] values = {1, 3, 2};
+        sortDescendingInPlace(values);
+        System.out.println(Arrays.toString(values));
+    }
+
+    // Pass i compares index i with each later index and swaps in any larger value, so {1, 3,
+    // 2} becomes {3, 1, 2} after pass 0 and {3, 2, 1} after pass 1.
+    private static void sortDescendingInPlace(int[] values) {
         int length = values.length;
         int temp;
-        // Pass i compares index i with each later index and swaps in any larger value, so {1, 3,
-        // 2} becomes {3, 1, 2} after pass 0 and {3, 2, 1} after pass 1.
         for (int i = 0; i < (length - 1); i++) {
             for (int j = (i + 1); j < length; j++) {
                 if (values[i] < values[j]) {
@@ -76,7 +83,12 @@
 
     // Variant: insertion sort
     private void insertionSort() {
-        int[] values = new int[3];
+        int[] values = {2, 3, 1};
+        insertionSortInPlace(values);
+        System.out.println(Arrays.toString(values));
+    }
+
+    private static void insertionSortInPlace(int[] values) {
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
@@ -97,17 +109,16 @@
 
     // Variant: descending sort copy
     private void sortDescendingCopy() {
-        int[] data = new int[3];
-        int n = data.length;
-        int temp;
-        for (int x = 0; x < (n - 1); x++) {
-            for (int y = (x + 1); y < n; y++) {
-                if (data[x] < data[y]) {
-                    temp = data[x];
-                    data[x] = data[y];
-                    data[y] = temp;
-                }
-            }
-        }
+        int[] data = {1, 3, 2};
+        int[] sorted = sortedDescendingCopy(data);
+        System.out.println(Arrays.toString(data));
+        System.out.println(Arrays.toString(sorted));
+    }
+
+    // Sorts a copy so the caller's array keeps its original order.
+    private static int[] sortedDescendingCopy(int[] data) {
+        int[] copy = Arrays.copyOf(data, data.length);
+        sortDescendingInPlace(copy);
+        return copy;
     }
 }
